The recharge screen can pay with a verification code that no longer matches what is on screen. The SMS code is requested for one amount and one card. If the user then changes the amount or picks another card, confirming still pays the new amount or card with the stale code response.

Separately, when no card is listed (for example a reload that returns an empty list), tapping "get code" or "confirm" either crashes on the missing card or silently does nothing.

Both actions should refuse with a clear message in these cases, and the user should be asked to request a fresh code.

Today `onCaptchaClick` checks the amount, then calls `presenter.obtainCaptcha(withdrawMoney, openId)` with the current card's openId. When the SMS-success event arrives, `accountRechargeSmsSuccess` stores the response in `myEntity`. `confirmRecharge` only checks that `myEntity` is non-null and then calls `khPaymentPay` with whatever amount is typed now and whatever openId `bankCard` holds now. Nothing ties the stored entity to the amount or card it was requested for. Both remain editable after the code is sent: the amount field stays editable, and the select-card result overwrites `bankCard`'s id and openId.

Take an example. A user types "100" on a card with openId A and gets a code. They change the field to "1000" and confirm. Under the present lines this calls `khPaymentPay(this, "1000", A, entityFor100, code)`. The same happens if they pick card B in between: the payment goes out as "100" with openId B and the entity obtained for A. At best the server rejects it with an opaque error. At worst the request is inconsistent.

The second gap is the missing card. In reload mode `parseIntent` leaves `bankCard` null until `getRechargeBankSuccess` supplies one. When that list is empty, `bankCard` stays null and the no-card layout is shown. `onCaptchaClick` has no card gate, so tapping it with an amount such as "50" dereferences `bankCard.getOpenId()` and crashes. A related case is a reload that later returns an empty list after a card was shown. `hasBankCard` goes false and the no-card layout appears, but `bankCard` still holds the old object, so get-code would request an SMS for a card the screen no longer shows. Finally, when the card has an empty openId, get-code silently does nothing, which looks like a dead button.

I want one notion of "a usable card": `hasBankCard` is true, `bankCard` is non-null and its openId is non-empty. Both actions check it and show "请先选择银行卡" otherwise. I lean on `hasBankCard` rather than nulling `bankCard` in the empty-list branch. The select-card result branch writes into the existing `bankCard` object, so nulling it would trade one crash for another. Because the guards now read `hasBankCard`, the select-card branch must set it to true when it puts a picked card on screen, as its field comment already claims happens whenever a card is shown. In practice that branch probably only runs from the card layout, where the flag is already true, so this changes nothing there. The add-card branch for request code 3 does not touch `bankCard` at all. From the no-card state it previously led to a null dereference and now leads to the toast, so it is no worse.

For the stale code, I record the amount string and openId at the moment the code is requested, in two new private fields. I also clear `myEntity` there. A non-null entity then always belongs to the most recent request. If that request fails, the user cannot confirm with an older code meant for different values. In `confirmRecharge`, after the card and `myEntity` checks, I compare the typed amount and the card's openId with the recorded ones. On any mismatch I clear `myEntity` and show "充值金额或银行卡已变更，请重新获取验证码".

I considered clearing `myEntity` from the amount watcher and the card-result branches instead. That would scatter the invalidation across several places and still miss paths such as the reload in `onResume`, which swaps the card through `showBankCardInfo`. Comparing at confirm time covers every way the values can change. The recorded values are exactly what was sent, so the comparison cannot be fooled by the order of events.

The amount comparison is on the trimmed string, the same value passed to `obtainCaptcha` and `khPaymentPay`. "100" and "100.0" therefore count as different and require a new code. That is strict but honest, because the presenter receives strings. One accepted race remains: a late SMS-success event from an earlier request arriving after a newer request could repopulate `myEntity`. The bus carries no request identity, so I leave that alone.

The card check in `confirmRecharge` goes before the `myEntity` check. Without a card, the more useful message is "choose a card" rather than "get a code first". The old openId test around `khPaymentPay` becomes redundant because the guard already ensures a non-empty openId, so the pay call is made directly. The comments on `hasBankCard`, `myEntity` and `accountRechargeSmsSuccess` need updating, and the old remark that a missing openId makes the click do nothing becomes false.

Callers keep working. The data binding still calls the same four public click handlers with a `View`, and none of the public constants or entry points change. The only behaviour a user notices is the two new toasts, which replace a crash, a silent no-op, or a payment with mismatched values.

A test should pin down several cases. Reload mode with an empty list: get-code must toast rather than throw. Code requested for "100", amount changed to "1000": confirm must toast and not reach `khPaymentPay`. Code requested, then a different card picked: confirm is likewise blocked. Code requested, the SMS event delivered, and nothing changed: confirm reaches `khPaymentPay` with the same amount, openId and entity as before.

@@ -73,7 +73,8 @@
 
     /**
      * Set to true whenever a card is shown; the amount watcher updates the clear icon and confirm
-     * button only while it is true.
+     * button only while it is true, and the captcha and confirm clicks refuse to run while it is
+     * false.
      */
     private boolean hasBankCard = false;
 
@@ -95,9 +96,15 @@
 
     /**
      * Stays null until the SMS-success event arrives, and confirmRecharge refuses to pay while it
-     * is null.
+     * is null. Cleared whenever a new code is requested or the amount or card no longer match it.
      */
     private AccountRechargeEntity myEntity;
+
+    //获取验证码时使用的充值金额
+    private String captchaMoney;
+
+    //获取验证码时使用的银行卡openId
+    private String captchaOpenId;
 
     private ImageView ivClear;
 
@@ -341,16 +348,28 @@
             return;
         }
 
+        //未选择可用的银行卡
+        if(!hasBankCard || bankCard == null || TextUtils.isEmpty(bankCard.getOpenId())){
+            ToastUtils.showShort("请先选择银行卡");
+            return;
+        }
+
         //判断是否已获取验证码
         if(myEntity == null){
             ToastUtils.showShort("请先获取验证码");
             return;
         }
 
+        // The code was sent for one amount and card; paying with either changed would pair the
+        // new values with a stale entity, so a fresh code is required.
+        if(!withdrawMoney.equals(captchaMoney) || !bankCard.getOpenId().equals(captchaOpenId)){
+            myEntity = null;
+            ToastUtils.showShort("充值金额或银行卡已变更，请重新获取验证码");
+            return;
+        }
+
         //充值
-        if(!TextUtils.isEmpty(bankCard.getOpenId())){
-            presenter.khPaymentPay(this, withdrawMoney, bankCard.getOpenId(), myEntity, captcha);
-        }
+        presenter.khPaymentPay(this, withdrawMoney, bankCard.getOpenId(), myEntity, captcha);
     }
 
     @Override
@@ -383,6 +402,8 @@
             String bankLogoUrl = data.getStringExtra("bankLogoUrl");
 
             bankId = data.getStringExtra("bankCardId");
+            // The picked card is on screen, so the captcha and confirm clicks may use it.
+            hasBankCard = true;
             // The captcha and the payment use the picked card's openId.
             bankCard.setId(bankId);
             bankCard.setOpenId(data.getStringExtra("openId"));
@@ -432,16 +453,23 @@
             return;
         }
 
-        // A captcha is requested only when the card carries an openId; otherwise the click does
-        // nothing.
-        if(!TextUtils.isEmpty(bankCard.getOpenId())){
-
-            String openId = bankCard.getOpenId();
-
-            Log.d("yyt","openId:"+openId);
-
-            presenter.obtainCaptcha(withdrawMoney, openId);
-        }
+        // A captcha is requested only for a shown card that carries an openId.
+        if(!hasBankCard || bankCard == null || TextUtils.isEmpty(bankCard.getOpenId())){
+            ToastUtils.showShort("请先选择银行卡");
+            return;
+        }
+
+        String openId = bankCard.getOpenId();
+
+        Log.d("yyt","openId:"+openId);
+
+        // Drops any earlier code and remembers what this one is requested for, so that
+        // confirmRecharge can tell when the amount or card changes afterwards.
+        myEntity = null;
+        captchaMoney = withdrawMoney;
+        captchaOpenId = openId;
+
+        presenter.obtainCaptcha(withdrawMoney, openId);
     }
 
     /**
@@ -450,7 +478,7 @@
     @Subscribe(tags = {@Tag(ACCOUNT_RECHARGE_SMS_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void accountRechargeSmsSuccess(AccountRechargeEntity myEntity){
         // Keeps the SMS response so that confirmRecharge can pass it to khPaymentPay together with
-        // the typed code.
+        // the typed code; it belongs to the amount and openId recorded when the code was requested.
         this.myEntity = myEntity;
     }
 
